The motor and battery reminder can only carry three message lines. When more faults than that are active at once, the caller has to glue texts together or leave some out, and a fault that is left out never reaches the driver. Let a caller hand over a whole list of lines of any length. Blank entries should be skipped and the rest trimmed and shown three at a time. The cancel button should move through them, and only close the dialog and notify the caller's listener after the last ones. Reopening a closed reminder starts from the beginning. Existing single-message callers must see no difference.

The dialog has exactly three places for text: setMessage, setMessage2 and setMessage3 each write one observable field on dialogVariable. Nothing holds a fourth line, so the number of faults a reminder can name is fixed by the number of setters. The home screen already shows the strain: it passes (error1 + error2).trim() to setMessage, squeezing two texts into one line because pairing texts with setters is the caller's job.

The cancel button is the other half of the limit. Its wrapper calls dismiss() as the first thing it does and then runs the caller's listener, so one press always ends the reminder. Even if the class stored extra lines, the user would have no way to reach them. Any real fix has to touch both where the lines are kept and what the button does.

Adding setMessage4 and so on would only move the ceiling, and each new line would need another field and another view. Joining the surplus into the third line with line breaks is tempting, but it depends on how that view wraps or cuts long text, which I would have to check in the layout. Paging through the three existing fields needs no layout change and puts no limit on the list, so I choose that.

The new entry point is setMessages, taking a List<String>. It clears the stored lines, keeps every entry that is neither null nor blank, trims it, and shows the page starting at index 0. Skipping blanks belongs here because fault texts are likely to be empty when a part is healthy, and the trim() on the home screen suggests as much. Without the skipping, an empty entry would take up one of only three places.

Take five lines, L1 to L5. Today a caller can set L1, L2 and L3; L4 and L5 have nowhere to go, and the first press closes the dialog. With paging, the first page is L1, L2, L3 and pageStart is 0. On the press, next is 3, which is below 5, so the fields become L4, L5 and null and the dialog stays open. On the second press next is 6, which is not below 5, so dismiss() runs and the caller's listener follows it.

A shorter list with gaps is just as telling: "Battery hot ", a blank, null and "Motor stalled". Two lines survive, "Battery hot" without its trailing space and "Motor stalled", and the third field gets null. The first press computes next as 3 against a size of 2 and closes straight away. A list of exactly three also closes on the first press, because the comparison is next >= lines.size(); a strict comparison there would give the user an empty page.

Each page writes all three fields, including the ones it has no text for. If it skipped those, the last page of the five-line example would still show L3 under L4 and L5, which is worse than showing nothing. I write null for an unused line because that is probably what a line holds when its setter is never called. How the layout treats a null line still has to be checked, since it may hide the view or leave a gap.

The single setters and the list can meet on one dialog, so I need a rule for that. The simplest is that the latest call wins. setMessages overwrites all three fields, and any single setter empties the stored lines before writing its own field. What is already on screen in the other two fields stays, but there are no further pages, so the next press closes. For callers who only use the single setters the stored list is always empty, showNextPage returns false, and the button dismisses first and then calls the listener as it does now.

The caller's cancel listener should run once, when the reminder is finished, and not on every page turn. A listener that navigates away or marks the fault as seen would otherwise fire while text is still unread. Returning early from onClick when a page was turned gives that. The paging state lives in the dialog object and not in the wrapper, so it does not matter whether setCancelClickListener is called before or after the lines are set.

The dialog can also be closed part way, by the back key when it is cancelable or by a call to dismiss(). If the same object is shown again, opening on the second page would hide the first faults, so show() goes back to the first page. It does so only when there are stored lines and the dialog is not already showing, because a repeated show() on an open reminder should not pull the user back from the page being read. A back press still skips the unread pages; a caller who minds can already use setCancelable(false).

Two limits remain that I accept. A list with nothing but blank entries leaves all three fields null, and show() still opens the dialog; whether a reminder is needed at all stays the caller's decision. The button keeps its one label on every page, so nothing announces that more text follows, and a quick double press can pass a page unread. A page indicator would need a new view, so I leave it out.

Tests should pin down the page boundaries: lists of two, three, four and five lines, checking the three field values after each press and whether the dialog is still showing. They should check that the listener runs exactly once, after the last page, and that blank and null entries take up no line. Two more cases are worth having: closing on the second page and showing again returns to the first, and setMessage after setMessages makes the next press close the dialog. A plain setMessage dialog closing on one press guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
- * Builds and shows a reminder dialog through data binding, with up to three message lines and a
- * cancel button. create inflates the layout, binds a fresh CustomDialogVariable, sizes the content
- * and installs a default cancel handler. The setters write into that variable's observable fields
- * for the bound views to read, and return this for chaining. show passes the Dialog to DialogUtil,
- * while dismiss, isShowing and getDialog act on that same Dialog.
+ * Builds and shows a reminder dialog through data binding, with up to three message lines on screen
+ * and a cancel button. create inflates the layout, binds a fresh CustomDialogVariable, sizes the
+ * content and installs a default cancel handler. The setters write into that variable's observable
+ * fields for the bound views to read, and return this for chaining. setMessages takes a list of any
+ * length and splits it into pages, which the cancel button steps through before it closes the
+ * dialog. show passes the Dialog to DialogUtil, while dismiss, isShowing and getDialog act on that
+ * same Dialog.
  */
 package com.teltario.ultradrivecloud.cn.widget;
 
@@ -20,10 +22,20 @@
 import com.teltario.ultradrivecloud.cn.databinding.DialogMotorBatteryRemindBinding;
 import com.teltario.ultradrivecloud.cn.vm.CustomDialogVariable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 电池电机提醒
  */
 public class MotorBatteryDialog {
+    private static final int LINES_PER_PAGE = 3;
+
+    // Lines given through setMessages, and the index of the first one on screen. The list is empty
+    // while the text comes from the single setters.
+    private final List<String> lines = new ArrayList<>();
+    private int pageStart;
+
     private Dialog dialog;
     private DialogMotorBatteryRemindBinding binding;
     private CustomDialogVariable dialogVariable;
@@ -55,18 +67,63 @@
     }
 
     public MotorBatteryDialog setMessage(String message) {
+        lines.clear();
         dialogVariable.message.set(message);
         return this;
     }
 
     public MotorBatteryDialog setMessage2(String message2) {
+        lines.clear();
         dialogVariable.message2.set(message2);
         return this;
     }
 
     public MotorBatteryDialog setMessage3(String message3) {
+        lines.clear();
         dialogVariable.message3.set(message3);
         return this;
+    }
+
+    /**
+     * Sets any number of message lines, shown three at a time. Blank entries are skipped and the
+     * rest are trimmed. Replaces the text of the single setters; a later call to one of those drops
+     * the remaining pages.
+     */
+    public MotorBatteryDialog setMessages(List<String> messages) {
+        lines.clear();
+        for (String message : messages) {
+            if (message != null && !message.trim().isEmpty()) {
+                lines.add(message.trim());
+            }
+        }
+        showPage(0);
+        return this;
+    }
+
+    /**
+     * Writes all three fields, so that no line of the previous page stays behind on a short one.
+     */
+    private void showPage(int start) {
+        pageStart = start;
+        dialogVariable.message.set(lineAt(start));
+        dialogVariable.message2.set(lineAt(start + 1));
+        dialogVariable.message3.set(lineAt(start + 2));
+    }
+
+    private String lineAt(int index) {
+        return index < lines.size() ? lines.get(index) : null;
+    }
+
+    /**
+     * Returns false, and changes nothing, when the last page is already on screen.
+     */
+    private boolean showNextPage() {
+        int next = pageStart + LINES_PER_PAGE;
+        if (next >= lines.size()) {
+            return false;
+        }
+        showPage(next);
+        return true;
     }
 
     public MotorBatteryDialog setCancelable(boolean cancelable) {
@@ -78,11 +135,15 @@
      * 设置取消点击事件
      */
     public MotorBatteryDialog setCancelClickListener(View.OnClickListener onClickListener) {
-        // Each call replaces the previous wrapper. The dialog is dismissed first, and then the
-        // caller's listener, if any, runs with the clicked view.
+        // Each call replaces the previous wrapper. While pages are left, a click only turns to the
+        // next one. On the last page the dialog is dismissed first, and then the caller's listener,
+        // if any, runs with the clicked view.
         dialogVariable.cancelClick.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showNextPage()) {
+                    return;
+                }
                 dismiss();
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
@@ -98,6 +159,10 @@
     }
 
     public void show() {
+        // A dialog closed part way through its pages starts again from the first one.
+        if (!lines.isEmpty() && !dialog.isShowing()) {
+            showPage(0);
+        }
         DialogUtil.showDialog(dialog);
     }
 
